Rotating the recommended stickers screen, or any other recreation of it, is currently handled as if the user had opened it again. Each rebuild repeats the entry decision: the promotion counter goes up, so a few rotations can make the sticker maker offer appear early, sometimes on top of a rating dialog that is still open. The "show" analytics event is also logged again. Only a genuine arrival on the screen should count as a visit for dialogs and analytics. The list must still come back correctly after a rotation, and the dialog rules must otherwise behave exactly as they do now.

Today onCreate does three kinds of work in one pass. It sets up the UI: views, swipe refresh, the adapter's load-more wiring and the LiveData observers. It starts a page 1 load for the tag. It also runs the once-per-visit work, which is the rating or promotion dialog decision, the "details_rec"/"show" event and an interstitial preload. None of that is conditioned on savedInstanceState. A configuration change rebuilds the activity and runs the whole sequence again, even though the lazily created RecommendedModel, which belongs to the activity's ViewModelStore, survives.

The promotion counter shows the problem most clearly. The promotion path does `++StickerMakerDialog.dialogCount >= 3`, and the comment above the block describes this as "every third visit". Take a fresh process with `dialogCount` at 0, a launch count below 2 and the maker app not installed. The user opens the screen and the count becomes 1. One rotation makes it 2. A second rotation makes it 3, the threshold passes, and if the stored date is not today the promotion dialog is shown during what is still the user's first visit. With the change, both rotations skip the decision and the count stays at 1 until the user actually opens the screen again.

The rating path is affected too, just less visibly. Once the rating dialog has been shown, `RateDialog.wasShown` is true. A rotation while that dialog is open therefore fails the rating condition and falls through to the promotion path. That bumps the counter again and can show the promotion while the rating dialog is being restored. I expect both dialogs are fragments that the FragmentManager brings back on its own after recreation, so running the decision again adds nothing useful and can stack a second dialog on top. The "show" event has the same flaw: one visit with two rotations is logged three times.

The clean signal is already available. savedInstanceState is null on a genuine creation and non-null when the system rebuilds an instance from saved state. I gate the dialog decision and the "show" event on `savedInstanceState == null`. Process-death restoration also passes a non-null bundle. That case is the user returning to a screen they already had, not a new visit, so skipping it is the correct reading.

I deliberately leave the page 1 load ungated, even though the model is retained. The listener code probably explains why it is needed. The list observer calls `setList` when the model's page is 1 or less and `addData` otherwise. After a rotation, the LiveData redelivers only its last value into a brand-new adapter, because the adapter is a field initializer and is recreated. If the user had paged to page 3, that redelivery would add only page 3's items to an empty list. The fresh page 1 request that onCreate already issues replaces that partial state through `setList`. Skipping the reload would turn a small waste into visibly missing items, which is why it stays.

I also leave the interstitial preload running on every creation. It requests an ad and does not count anything. Whether a repeated request is harmful depends on the ad loader, which probably de-duplicates on its own. Changing it is outside this task, and the existing comment ("Preloads an interstitial on every creation") remains accurate. onBackPressed is not touched.

The dialog block is about fifty lines of nested conditions inline in onCreate. Putting a guard around it would nest it one level deeper, and it is already hard to read. I rewrite it as a short set of private methods that a single guarded call in onCreate invokes. One method fetches the fragment manager and chooses between the branches. One answers whether the rating should be asked for. One shows the rating dialog and applies its side effects. One runs the promotion path. Two small helpers check whether the maker package is installed and format the stored date. The package name, the preference key and the date pattern each appear twice today, so I turn them into private constants. The stored key and the yyyy-MM-dd format keep exactly their current values, because saved preferences depend on them.

I need to preserve the rating condition exactly. Today it reads `!(launchCount >= 2) || wasShown || !shouldShowRate(this) || !shouldShowRate() || !"1".equals(...)`, and the promotion path runs when that is true. The new predicate is `launchCount >= 2 && !wasShown && shouldShowRate(this) && shouldShowRate() && "1".equals(...)`, with the promotion path running when it is false. By De Morgan the two are equivalent. The operands are evaluated in the same order and short-circuit at the same point, so the remote config read and the two shouldShowRate calls still happen only when the earlier checks pass.

The rating branch keeps its order of effects. It calls `RateDialog.Companion.show` with the same arguments, including the `launchCount >= 2 ? "_add_ok" : "_add_click"` choice and 4354. It then bumps `dialogCount` when the maker app is absent and sets `wasShown` last. The promotion branch also keeps its sequence: return early if the package is installed, then pre-increment and compare with 3, then read the stored date, format today in Locale.US, compare by equality, and call `showSafely`. The date is written only after `showSafely` returns, and any exception is printed without updating the stored date. Early returns in place of nesting do not change any of these outcomes.

The null check on the fragment manager stays as an early return. The "show" event moves inside the same guard and is logged after the dialog decision, which matches its current position.

Several edge cases stay as they are. An empty tag still finishes before reaching any of this, because that return comes earlier. A null intent still leaves `intentTag` null, skips the load and, on a genuine creation, still runs the dialogs and logs "show", as it does today. Rotating a screen that was opened without an intent is now also quiet, which fits the same rule.

Some comments need updating. The class header says that creation shows the dialogs and logs events, which will no longer hold for recreation, so I reword it to say "a fresh visit" and keep the interstitial remark tied to every creation. The inline comments about the rating conditions, the counter bump, the pre-increment and the date handling move onto the new methods and are shortened. What they describe is unchanged. I add a comment at the guard in onCreate explaining why recreation is skipped, so that nobody later moves the dialogs back out of it.

Imports stay the same. Context, Date, SimpleDateFormat, Locale, FragmentManager, AdManager, FunApplication, PreferenceHelper and StickerMakerDialog are all still used by the new helpers. Nothing public changes. `intentTag`, `hintHolder`, `loadingController`, `stickerAdapter`, `findCachedViewById` and `getViewModel` keep their names and visibility, so the listener and observer classes keep compiling and receive the same things as before.

A test should use an activity scenario with a valid tag, a launch count below 2 and the maker package absent. After launch, `dialogCount` should be 1 and "show" should have been logged once. After calling recreate twice, the count should still be 1, "show" should still have been logged once and no sticker maker dialog fragment should exist. A second test should reset the count, launch three separate times and confirm that the promotion appears on the third launch when the stored date differs from today. That pins the visit rule while proving the threshold is unchanged. A third test should launch with a launch count of 2 and the rating conditions met, then rotate, and check that `wasShown` is true and the count has not gone up a second time. Finally, after paging past page 1 and rotating, the adapter should be rebuilt from a fresh page 1 load rather than keeping only the redelivered last page.

@@ -3,8 +3,10 @@
  * intent, with pull-to-refresh and load-more paging. Data comes from a RecommendedModel obtained
  * lazily through getViewModel. Its empty, loading and list LiveData are observed by listener
  * classes that each receive this activity. Tapping a sticker closes an open detail screen and
- * opens a new one. On creation the screen may show a rating dialog or a sticker-maker promotion
- * dialog. Both creation and back navigation log analytics events and request an interstitial ad.
+ * opens a new one. On a fresh visit the screen may show a rating dialog or a sticker-maker
+ * promotion dialog and logs a "show" event; a recreated instance (for example after a rotation)
+ * counts as the same visit and does neither. Every creation and back navigation requests an
+ * interstitial ad, and back navigation logs its own event.
  */
 package com.milavia.sticker.maker.recommended.activity;
 
@@ -79,6 +81,11 @@
      * onCreate treats as enabled.
      */
     public final String rateKey = "add_rate";
+    /** Package of the promoted app; while it is installed the promotion is never offered. */
+    private static final String STICKER_MAKER_PACKAGE = "com.image.fun.stickers.create.maker";
+    /** Preference holding the last day the promotion was shown, formatted with SHOW_DATE_PATTERN. */
+    private static final String SHOW_DATE_KEY = "dialog_sticker_show_date";
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Click handler set when the adapter is built: banner taps do nothing, and a sticker tap with
      * a null resource is ignored.
@@ -216,58 +223,14 @@
             getViewModel().loadDataAsync(this.intentTag, 1, false);
         }
 
-        // Asks for a rating once; otherwise every third visit offers the sticker maker app, at most once a day.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            // The rating branch needs all of these: at least two launches, RateDialog.wasShown
-            // still false, both shouldShowRate checks passing, and the remote config value "1". If
-            // any check fails, control falls through to the promotion path.
-            if (!(AppUtils.launchCount >= 2) || RateDialog.wasShown || !AppUtils.shouldShowRate(this) || !RateDialog.Companion.shouldShowRate() || !"1".equals(RemoteConfigHelper.INSTANCE.getStringOrDefault(this.rateKey, "1"))) {
-                AdManager adManager = AdManager.instance;
-                Context context = FunApplication.appContext;
-                // The promotion is skipped entirely when the sticker maker package is already
-                // installed.
-                if (!adManager.isPackageInstalled(context, "com.image.fun.stickers.create.maker")) {
-                    // Pre-increment: starting from 0, the first two visits raise the count to 1
-                    // and 2 with no dialog, and the third reaches 3 and passes. Nothing here
-                    // lowers the count, so after that only the date check limits later visits.
-                    if (++StickerMakerDialog.dialogCount >= 3) {
-                        String lastShownDate = PreferenceHelper.getString("dialog_sticker_show_date", "");
-                        // Both dates are yyyy-MM-dd strings in Locale.US, compared by equality. A
-                        // second visit on the same calendar day therefore matches the stored date
-                        // and is suppressed.
-                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                        boolean shownToday = today.equals(lastShownDate);
-                        if (!shownToday) {
-                            try {
-                                // The date is saved only after showSafely returns. If it throws,
-                                // the exception is printed and the stored date stays as it was, so
-                                // a later visit the same day may try again.
-                                new StickerMakerDialog().showSafely(fragmentManager, "sticker_maker_dialog");
-                                Date date = new Date();
-                                String showDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                                PreferenceHelper.putString("dialog_sticker_show_date", showDate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // After the rating dialog is shown, the counter bump below makes this visit count
-                // toward the promotion's threshold when the maker app is absent.
-                RateDialog.Companion.show(fragmentManager, "rate", AppUtils.launchCount >= 2 ? "_add_ok" : "_add_click", 4354);
-                AdManager adManager = AdManager.instance;
-                Context context = FunApplication.appContext;
-                if (!adManager.isPackageInstalled(context, "com.image.fun.stickers.create.maker")) {
-                    StickerMakerDialog.dialogCount++;
-                }
-                // Set after showing, so later visits in this process take the promotion path
-                // instead.
-                RateDialog.wasShown = true;
-            }
-        }
-        AppUtils.logEvent("details_rec", "show");
+        // Dialogs and the "show" event belong to a visit, not to a rebuilt instance. After a
+        // rotation or other recreation savedInstanceState is non-null, so the promotion counter is
+        // not bumped again, no second dialog is stacked on a restored one, and the visit is logged
+        // once. The page 1 load above still runs, because it rebuilds the new adapter's list.
+        if (savedInstanceState == null) {
+            showVisitDialogs();
+            AppUtils.logEvent("details_rec", "show");
+        }
         // Preloads an interstitial on every creation, even right after a dialog, using the same
         // placement name as onBackPressed.
         InterstitialLoader interstitialLoader = AdManager.instance.getSdk().interstitialLoader;
@@ -277,6 +240,84 @@
     }
 
     /**
+     * Asks for a rating once; otherwise every third visit offers the sticker maker app, at most
+     * once a day. Called only for a fresh visit.
+     */
+    private void showVisitDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (shouldAskForRating()) {
+            showRateDialog(fragmentManager);
+        } else {
+            offerStickerMaker(fragmentManager);
+        }
+    }
+
+    /**
+     * The rating needs all of these, checked in this order: at least two launches,
+     * RateDialog.wasShown still false, both shouldShowRate checks passing, and the remote config
+     * value "1".
+     */
+    private boolean shouldAskForRating() {
+        return AppUtils.launchCount >= 2
+                && !RateDialog.wasShown
+                && AppUtils.shouldShowRate(this)
+                && RateDialog.Companion.shouldShowRate()
+                && "1".equals(RemoteConfigHelper.INSTANCE.getStringOrDefault(this.rateKey, "1"));
+    }
+
+    /**
+     * Shows the rating dialog; the counter bump makes this visit count toward the promotion's
+     * threshold when the maker app is absent. wasShown is set last, so later visits in this
+     * process take the promotion path instead.
+     */
+    private void showRateDialog(FragmentManager fragmentManager) {
+        RateDialog.Companion.show(fragmentManager, "rate", AppUtils.launchCount >= 2 ? "_add_ok" : "_add_click", 4354);
+        if (!isStickerMakerInstalled()) {
+            StickerMakerDialog.dialogCount++;
+        }
+        RateDialog.wasShown = true;
+    }
+
+    /**
+     * Pre-increment: starting from 0, the first two visits raise the count to 1 and 2 with no
+     * dialog, and the third reaches 3 and passes; after that only the date check limits later
+     * visits. The date is saved only after showSafely returns, so a failed show may be retried the
+     * same day.
+     */
+    private void offerStickerMaker(FragmentManager fragmentManager) {
+        if (isStickerMakerInstalled()) {
+            return;
+        }
+        if (++StickerMakerDialog.dialogCount < 3) {
+            return;
+        }
+        String lastShownDate = PreferenceHelper.getString(SHOW_DATE_KEY, "");
+        String today = formatShowDate(new Date());
+        if (today.equals(lastShownDate)) {
+            return;
+        }
+        try {
+            new StickerMakerDialog().showSafely(fragmentManager, "sticker_maker_dialog");
+            PreferenceHelper.putString(SHOW_DATE_KEY, formatShowDate(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStickerMakerInstalled() {
+        Context context = FunApplication.appContext;
+        return AdManager.instance.isPackageInstalled(context, STICKER_MAKER_PACKAGE);
+    }
+
+    /** Both stored and current dates use this Locale.US format and are compared by equality. */
+    private static String formatShowDate(Date date) {
+        return new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Creates the cache on first use and caches findViewById results per id, with boxed Integer
      * keys. A null lookup is stored but reads back as null, so that id is searched again on the
      * next call.
